When a cart row is recycled for another meal, its photo keeps showing the previous meal's picture until the new one arrives. If the download fails, the old picture stays there for good, and only a log line records the failure. On a slow connection this means a row can briefly show the wrong dish, and on a failure it can show the wrong dish permanently. The screen that owns the adapter should be able to choose a neutral image to show while a photo loads and another to show when it fails. Screens that set neither should behave exactly as today.

The photo handling in getView is short. It trims the meal's photo URL, stores it as the ImageView's tag, and asks the shared ImageLoader for it. In onResponse it sets the bitmap only when one is present and the reply's request URL still equals the tag. The tag check stops a late reply from landing on a row that has since moved to another meal. The existing comment states the weakness plainly: the image is not cleared before loading, so a recycled row shows its old photo until the new bitmap arrives. onErrorResponse does nothing but log, so after a failure the row never shows anything except the previous meal's photo.

Here is a concrete case. A row shows the photo for a.jpg and is rebound to a meal whose URL is b.jpg, which is not in the memory cache. Today the row keeps a.jpg on screen while the request runs. If the request fails, it keeps a.jpg with the new meal's name beside it. In a cart, where the user checks what they are ordering, a wrong picture is misleading.

My answer is two optional drawable resources held by the adapter and set through two public setters: one to show while a photo is loading and one to show when it cannot be loaded. Both default to 0, meaning "not set". The constructor and setListener are unchanged. The calling activity builds the adapter with its context and list and calls setListener, and it keeps working with no new calls and no visible change in behaviour. I prefer setters to a wider constructor because the existing setListener already sets this pattern for optional configuration, and adding constructor parameters would force every caller to choose values.

Where does the placeholder go? Volley's NetworkImageView does the equivalent inside onResponse when the bitmap is null. With ImageLoader.get, a cache miss probably leads to an immediate onResponse call with a null bitmap, so that spot would work. I would still rather set it explicitly in getView, before the request, because then the behaviour doesn't depend on exactly when the library invokes the listener. A cache hit is delivered synchronously, so the placeholder is replaced within the same bind and never gets drawn.

One refinement matters. getView runs for every rebind, including notifyDataSetChanged on an unchanged list, and it would be wasteful to blank a row that already shows the right photo. So the placeholder is applied only when the row's current tag differs from the new URL. A fresh row has a null tag, so it gets the placeholder. A row moving from a.jpg to b.jpg gets it. A row rebound to b.jpg again keeps whatever it shows, which is the correct photo, or the error image if the last attempt failed. That check must come before setTag, since setTag overwrites the value being compared.

To make that comparison clean, I compute the trimmed URL once into a final local, photoUrl, and use it for the tag, the comparison, the request and the error callback. Today the URL is trimmed twice, and the comment explains that both trims must match. With a single value the match is guaranteed by construction, so I rewrite that comment rather than leave it describing two trims. A null photo URL still throws at the trim, as it does now. Guarding against null is a separate concern, and the comment keeps saying so.

The error image needs its own staleness check. The error callback carries no request URL, but the closure captures photoUrl. So I compare photoUrl with the ImageView's current tag and switch to the error image only when they are equal and an error resource is set. Without that check, a failed request for a meal the row no longer shows would paint the error image over a healthy row. The log line stays exactly as it is. The error resource is read from the field when the callback runs, not captured at bind time. That only matters if a screen changes it while requests are in flight, and then using the latest choice is reasonable.

The onResponse branch itself does not change. It still sets the bitmap only when it is non-null and its request URL equals the tag. I only rewrite its comment: the old sentence "the image is not cleared before loading" is now true only when no placeholder is set, and the comment should say that.

Under the new lines, the earlier example goes like this. With a placeholder set, the row moving from a.jpg to b.jpg immediately shows the placeholder, then b.jpg once it arrives. If b.jpg fails and an error image is set, the row shows the error image. If b.jpg fails and no error image is set, the row keeps the placeholder, which is still better than a.jpg. With neither set, both checks against 0 fail, no setImageResource call is made, and the row behaves exactly as today: a.jpg stays until b.jpg arrives, and a failure only logs.

There are some edge cases. A blank URL after trimming is passed to the loader as today. It will most likely end in onErrorResponse, where the error image now applies, and the tag check still holds because the blank string is both tag and photoUrl. Setting a resource back to 0 turns the feature off for rows bound afterwards. Rows already on screen keep what they show until their next rebind to a different URL. I note this in the setters' documentation so nobody expects retroactive repainting.

The header comment at the top of the class describes the photo loading, so it gets a sentence about the two optional images. The class otherwise stays as it is: the delete-button wiring, the price and quantity texts with the "##.00" format, and the date line are all outside this concern and stay untouched.

For tests, a Robolectric-style adapter test should cover several cases. First, with a placeholder set, binding a recycled row to a new URL sets that resource on the ImageView before any response. Second, rebinding a row to the same URL does not reset its drawable. Third, an error callback for the row's current URL applies the error resource, while one for a superseded URL leaves the row alone. Finally, with neither resource set, the ImageView receives no setImageResource call, which pins down that existing screens are unaffected.

@@ -3,7 +3,9 @@
  * and time, with a delete button. The delete tap is not handled here. It is passed to the
  * IonClickListener set through setListener, together with the item, the button view and the
  * position. Photos are loaded through the shared ImageLoader from the item's photo URL, trimmed
- * but otherwise used as given, and the view's tag guards against recycled rows.
+ * but otherwise used as given, and the view's tag guards against recycled rows. A placeholder
+ * image shown while a photo loads and an error image shown when it fails can be set through
+ * setPlaceholderImage and setErrorImage; without them a recycled row keeps its old photo.
  */
 package com.quavevia.hamham.adapter;
 
@@ -44,6 +46,16 @@
      * ".50" with no leading zero.
      */
     DecimalFormat df = new DecimalFormat("##.00");
+    /**
+     * Drawable resource shown in a row's photo while the photo of a newly bound meal loads, or 0
+     * to keep whatever the recycled row showed before, which is the default.
+     */
+    int placeholderResId = 0;
+    /**
+     * Drawable resource shown in a row's photo when the photo of the meal it shows cannot be
+     * loaded, or 0 to leave the row's image as it is, which is the default.
+     */
+    int errorResId = 0;
 
     public OrderListAdapter(Activity context, ArrayList<YemekModel> sepetList) {
         super();
@@ -54,6 +66,22 @@
 
     public void setListener(IonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown while a row's photo loads; pass 0 to turn it off again.
+     * It applies to rows bound to a different meal after the call.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a row's photo cannot be loaded; pass 0 to turn it off
+     * again. It applies to load failures reported after the call.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -110,20 +138,32 @@
         holder.yemekAdet.setText(yemek.getMealAdet() + " " + yemek.getOlcuTipAdi() + " X " + String.valueOf(yemek.getSepetAdet()));
         holder.yemekTarih.setText(yemek.getSepetTarih() + " - " + yemek.getSepetSaat());
 
-        // The URL is trimmed once for the tag and once for the request, so both strings match when
-        // the reply arrives; a null photo URL throws here.
-        holder.yemekResim.setTag(yemek.getMealPhotoUrl().trim());
-        imageLoader.get(yemek.getMealPhotoUrl().trim(), new ImageLoader.ImageListener() {
+        // The URL is trimmed once and used for both the tag and the request, so both strings match
+        // when the reply arrives; a null photo URL throws here.
+        final String photoUrl = yemek.getMealPhotoUrl().trim();
+        // A row bound to another meal drops its old photo and shows the placeholder, if one is
+        // set, until the new bitmap arrives. A row rebound to the same meal keeps its image. The
+        // check must run before the tag is overwritten.
+        if (placeholderResId != 0 && !photoUrl.equals(holder.yemekResim.getTag())) {
+            holder.yemekResim.setImageResource(placeholderResId);
+        }
+        holder.yemekResim.setTag(photoUrl);
+        imageLoader.get(photoUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("OrderListadapter", "Resim yükleme hatası: " + error.getMessage());
+                // Only a row that still shows this meal switches to the error image, so a failure
+                // for a meal the row no longer shows leaves it alone.
+                if (errorResId != 0 && photoUrl.equals(holder.yemekResim.getTag())) {
+                    holder.yemekResim.setImageResource(errorResId);
+                }
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isCached) {
-                // The image is not cleared before loading, so a recycled row shows its old photo
-                // until the new bitmap arrives. A reply for a meal the row no longer shows is
-                // dropped.
+                // Without a placeholder the image is not cleared before loading, so a recycled row
+                // shows its old photo until the new bitmap arrives. A reply for a meal the row no
+                // longer shows is dropped.
                 if (response.getBitmap() != null && response.getRequestUrl().equals(holder.yemekResim.getTag())) {
                     holder.yemekResim.setImageBitmap(response.getBitmap());
                 }
